The directory list can only be narrowed by file type. In a folder with many children, the only way to find a known name is to scroll. That is slow on a phone, and the type filter never touches rooms or folders at all.

The list should also be narrowable by a piece of text. Only children whose shown name contains it, ignoring case, stay visible. This applies to rooms, folders and files alike, and for files the extension counts as part of the name. The matching part of each name should stand out. The text should survive a rotation, and clearing it should bring back the full list.

Today `loadNodes` queries the children of `mNodeId` with `parent_id = ?`. It orders them with `type = 'file'` first in the sort clause, so rooms and folders come before files. It then keeps an item if it is not a file or if its mime type passes `matches(fileFilter, ...)`. The type filter is the only way to thin out the list. It never touches rooms or folders, since those always pass the `!item.isFile()` part of the condition. There is nothing that narrows the list by name, so a user looking for one known entry must scroll.

The fragment already re-runs `loadNodes` whenever something changes: on `onStart`, from the `ContentObserver`, and from `onSortMethodChange` and `onFileFilterChange`. A name query fits the same shape. I keep it as state on the fragment and add a public entry point next to the existing change callbacks. That entry point reloads the list, and `loadNodes` applies the query as one more condition. `DirectoryActivity` already calls `onLayoutChange`, `onSortMethodChange` and `onFileFilterChange` on the fragment it created. A search field in the activity would probably call the new method the same way, but that wiring still has to be done there.

What exactly should the query match? The row shows `name + "." + extension` for files that have an extension, and the bare name for everything else. The user types what they see, so I match against that shown text. That way "pdf" finds "report.pdf". I pull the shown text into a `getDisplayName()` method on `NodeItem`, so that filtering and display cannot drift apart. `getView` then sets the name from that method in both branches. For a folder it returns `name`, as before. For a file with an extension it returns the same joined string as before. The size line and its visibility stay where they were.

One alternative the code suggests is to push the filter into SQL by adding `name LIKE ?` to the selection. I do not do that. The row text is a concatenation of two columns, `LIKE` needs wildcard escaping for `%` and `_`, and its case folding is ASCII-only in SQLite. The list of children is already fully materialised in Java, and the type filter already runs there on every item. A second in-memory check costs nothing extra and stays consistent with what is drawn.

Case-insensitive matching is easy to get subtly wrong. Lower-casing both strings with a locale can change string lengths; a dotted capital I becomes two chars. An index found in the lowered copy would then not line up with the original text, and the bold span would land in the wrong place or overrun. So I write a small static `indexOfIgnoreCase` that walks the original text with `regionMatches(true, ...)`. The index it returns is always an index into the shown name. The same helper decides whether an item is kept and where the highlight starts. A name that is null simply does not match.

The query is normalised once on the way in: null stays null, surrounding whitespace is trimmed, and an empty result becomes null. Null means no name filtering. The `loadNodes` condition then only checks `mNameQuery == null` before calling the helper. Typing only spaces therefore shows everything, as clearing the field does. If the normalised query equals the current one, the entry point returns without reloading. A search field that fires on every keystroke will not re-query for a trailing space.

The type filter and the name query combine with AND. A file must have the right kind of mime type and contain the text. A folder still skips the type check, as it does today, but it now has to match the name like everything else. Otherwise a search would still be cluttered with every folder. The comment above `loadNodes` promises only the grouping and the sort order. I extend it to mention both filters so it stays true.

For the highlight, the adapter needs the query that was used for the current items, not whatever `mNameQuery` holds later. `loadNodes` returns early when the activity is gone. If the adapter read the field directly, it could bold text for a query that never filtered these rows. So `setItems` takes the query together with the list, and the adapter keeps it as `mHighlight`. `getView` wraps the shown name in a `SpannableString` with a bold `StyleSpan` over the first match. When there is no query or no match, it passes the plain string through. `setText` accepts a `CharSequence`, and a recycled row gets its text replaced entirely, so no stale span survives.

The query has to outlive a rotation. Otherwise the list would silently widen back to everything while a search field in the activity might still show text. I save it in `onSaveInstanceState` under `name_query` and read it back in `onCreate`. When there is no saved state, `onCreate` also looks for the same key in the arguments. A caller can then open a directory already narrowed, the same way it passes `node_id` today. Arguments without the key give null, which is today's behaviour. So `new DirectoryFragment()` with only `node_id` behaves exactly as it does now.

Nothing about the existing callers changes. `onLayoutChange`, `onSortMethodChange` and `onFileFilterChange` keep their signatures and effects. The test base still finds the fragment by its tag and drives `onActionItemClicked` with menu ids. The action mode works on checked item ids. With `hasStableIds()` true, a selection should survive a narrowing reload for the rows that remain, which is probably what the list view does with stable ids. I also add a small getter for the current query. The activity can read it back, for example to restore its search field after a rotation.

Take a folder with three children: a folder "Reports", a file named "report" with extension "pdf", and a file "Budget" with extension "xlsx". The filter is ALL and the sort is by name. Today all three rows appear, folder first. With the query "rep", the shown names are "Reports", "report.pdf" and "Budget.xlsx". The first two contain "rep" ignoring case at index 0, so they stay, and their first three characters are drawn bold. "Budget.xlsx" is dropped. With the query "  PDF " the normalised query is "PDF". Only "report.pdf" remains, with ".pdf" minus the dot bold from index 7. If the file filter is IMAGE at the same time, nothing remains: "report.pdf" fails the type check and the folder fails the name.

Edge cases worth noting: a query longer than a name makes the loop bound negative, so the loop never runs and the result is -1. A file with a null extension shows and matches on its bare name, as the row already displays it. The observer-driven reloads keep applying the current query, because `loadNodes` reads the field each time.

A test should pin down several things. The query must filter rooms, folders and files together, and it must match the extension part of a file name. Case must be ignored. A blank query must restore the full list. The query must survive recreation through the saved state. The type filter and the query must intersect rather than replace each other. A test could also check that the bold span in a row starts at the match index in the shown text.

@@ -3,12 +3,17 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,7 +43,11 @@
  */
 public class DirectoryFragment extends ListFragment implements AbsListView.OnScrollListener {
 
+    private static final String STATE_NAME_QUERY = "name_query";
+
     private long mNodeId;
+    @Nullable
+    private String mNameQuery;
     private final NodeAdapter mAdapter = new NodeAdapter();
     private final ContentObserver mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
@@ -51,6 +60,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mNodeId = getArguments().getLong("node_id", 0);
+        String nameQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_NAME_QUERY)
+                : getArguments().getString(STATE_NAME_QUERY);
+        mNameQuery = normalizeQuery(nameQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_QUERY, mNameQuery);
     }
 
     @Override
@@ -98,11 +116,30 @@
         loadNodes();
     }
 
+    /**
+     * Narrows the list to the children whose shown name contains the given text, ignoring case.
+     * An empty or blank text (or null) shows all children again.
+     */
+    public void onNameQueryChange(@Nullable String nameQuery) {
+        String query = normalizeQuery(nameQuery);
+        if (TextUtils.equals(query, mNameQuery)) {
+            return;
+        }
+        mNameQuery = query;
+        loadNodes();
+    }
+
+    @Nullable
+    public String getNameQuery() {
+        return mNameQuery;
+    }
+
     private DirectoryActivity getDirectoryActivity() {
         return (DirectoryActivity) getActivity();
     }
 
-    // reads the children: rooms and folders first, then the files, each in the sort order
+    // reads the children: rooms and folders first, then the files, each in the sort order,
+    // keeping only the files that pass the file filter and the children that match the name query
     private void loadNodes() {
         DirectoryActivity activity = getDirectoryActivity();
         if (activity == null) {
@@ -131,14 +168,39 @@
         while (cursor != null && cursor.moveToNext()) {
             NodeItem item = new NodeItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getLong(4), cursor.getInt(8) > 0);
-            if (!item.isFile() || matches(fileFilter, item.getMimeType())) {
+            boolean typeMatches = !item.isFile() || matches(fileFilter, item.getMimeType());
+            boolean nameMatches = mNameQuery == null || indexOfIgnoreCase(item.getDisplayName(), mNameQuery) >= 0;
+            if (typeMatches && nameMatches) {
                 items.add(item);
             }
         }
         if (cursor != null) {
             cursor.close();
         }
-        mAdapter.setItems(items);
+        mAdapter.setItems(items, mNameQuery);
+    }
+
+    @Nullable
+    private static String normalizeQuery(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // index of the first case-insensitive occurrence of query in text, an index into text itself
+    private static int indexOfIgnoreCase(@Nullable String text, @NonNull String query) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean matches(FileFilter fileFilter, String mimeType) {
@@ -252,13 +314,20 @@
         String getMimeType() {
             return FileUtils.getMimeType(extension);
         }
+
+        String getDisplayName() {
+            return isFile() && extension != null ? name + "." + extension : name;
+        }
     }
 
     private class NodeAdapter extends BaseAdapter {
         private List<NodeItem> mItems = new ArrayList<>();
-
-        void setItems(List<NodeItem> items) {
+        @Nullable
+        private String mHighlight;
+
+        void setItems(List<NodeItem> items, @Nullable String highlight) {
             mItems = items;
+            mHighlight = highlight;
             notifyDataSetChanged();
         }
 
@@ -290,12 +359,11 @@
             TextView nameView = view.findViewById(R.id.view_node_name);
             TextView infoView = view.findViewById(R.id.view_node_info);
             ImageView imageView = view.findViewById(R.id.image_node);
+            nameView.setText(highlight(item.getDisplayName()));
             if (item.isFile()) {
-                nameView.setText(item.extension != null ? item.name + "." + item.extension : item.name);
                 infoView.setText(Formatter.formatShortFileSize(parent.getContext(), item.size));
                 infoView.setVisibility(View.VISIBLE);
             } else {
-                nameView.setText(item.name);
                 infoView.setVisibility(View.GONE);
             }
             File thumbnail = new File(parent.getContext().getFilesDir(), "thumbnails/" + item.id);
@@ -307,5 +375,20 @@
             }
             return view;
         }
+
+        // shows the first match of the name query in bold
+        private CharSequence highlight(@Nullable String displayName) {
+            if (mHighlight == null || displayName == null) {
+                return displayName;
+            }
+            int start = indexOfIgnoreCase(displayName, mHighlight);
+            if (start < 0) {
+                return displayName;
+            }
+            SpannableString text = new SpannableString(displayName);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlight.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
